Incoming Art-Net packets get poor support from the message class. It only takes a bare byte array, so it ignores a packet's offset and forgets who sent it. Anyone answering a request has to keep the raw packet to find the reply address. When a message reuses a larger buffer, the opcode check looks at the whole buffer and not the received length, so a short packet can report a stale opcode. Nothing reads the protocol version either. Received messages should carry their sender, honour the received length, expose the version, and make replying straightforward.

The class is built around sending. `reset` lays down the "Art-Net" id, the opcode and the protocol version in a fresh buffer. The two `send` methods push `mData` to port 6454. Everything about receiving runs through the `ArtnetMessage(byte[] iData, int iLength)` constructor and `copy(byte[], int)`. Both copy bytes from index 0 of the given array and set `mMsgSize`. That is the whole receive story. The message knows nothing about where its bytes came from.

There are three gaps. The first is that a `DatagramPacket` may hold its data at a non-zero offset, and the only entry point copies from 0. A caller has to remember to slice the array itself. The second is that the sender's address is lost the moment the bytes are copied. Several parts of the program answer requests: the stub that echoes a request's sequence number into its info reply, and the RDM message that copies an incoming message before rebuilding it. Each of them needs the requester's address from somewhere else.

The third gap is an actual inconsistency. `copy(byte[], int)` only grows `mData` when it is too small, and it sets `mMsgSize` to the new length. So after a short packet follows a long one, the buffer still holds the old tail. `getOpcode` calls `getMsgOpcode(mData)`, and that checks `iData.length < kHeaderSize`, which is the buffer length, not `mMsgSize`.

Here is a concrete case. A message first copies a 530-byte packet with opcode 0x5000, then copies an 8-byte packet that is just "Art-Net\0". `mData.length` is still 530 and the first eight bytes still match the id, so bytes 8 and 9 are stale and `getOpcode` returns 0x5000. The correct answer is -1, because eight bytes cannot hold an opcode. `getString` already stops at `mMsgSize`, so the class is inconsistent with itself here.

I want the header check to take an explicit length. I am keeping `getMsgOpcode(byte[])` with its present meaning, because the main loop probably calls it on the data array of a received packet and relies on today's result. It becomes a one-liner that passes `iData.length` to a new `getMsgOpcode(byte[] iData, int iLength)`. The new overload rejects a length below `kHeaderSize`. It also rejects a length larger than the array. That covers a caller passing a length that lies about the buffer, and returning -1 there is kinder than letting `Arrays.equals` throw. `getOpcode` then passes `mMsgSize`. In the example above it now returns -1. A message built by `reset` has `mMsgSize` equal to the buffer size, so every outgoing message reports the same opcode as before. The RDM code's `getOpcode() == kOpTodRequest` test keeps working for full-size messages.

With the length right, the version falls out naturally. `reset` writes `kProtocolVersion` into byte 11 and leaves byte 10 zero, so the field at 10-11 is high byte first. For a message built here, `getShortBE(kVersionIdx)` gives 0 << 8 | 14 = 14. I am adding `getProtocolVersion`, which returns -1 unless the header is valid. Next to it go `isArtnet` and `isSupportedVersion`, which compares against `kProtocolVersion` so a receiver can drop packets from older nodes if it wants to. I am not making any existing path reject old versions. Nothing asks for that, and it would silently change what callers see today. I am also giving the magic 8 and 10 names, `kOpcodeIdx` and `kVersionIdx`, and using the first in `setOpcode`. The bytes written are identical.

For the sender, I considered keeping a separate address next to each message in the callers. That would repeat the same bookkeeping in every place that answers. The address belongs to the message, just as the bytes do. So the class gets an `mSource` field, null for a message built locally, and a `getSource` accessor.

One wrinkle is `Serializable`. An `InetAddress` field would change the serialized form of every message. The source only means something for a live socket, so the field is `transient`. The stream format stays what it was, and a deserialized message simply has no sender.

Filling the field needs a packet-aware path. `copy(DatagramPacket)` reads `getData`, `getOffset` and `getLength` and records `getAddress`. A matching `ArtnetMessage(DatagramPacket)` constructor starts from an empty buffer and calls it, the same way the byte-array constructor does. The growing and copying logic moves into a private `copy(byte[], int, int)` that takes an offset. `copy(byte[], int)` keeps its signature and calls the helper with offset 0, so existing callers get exactly the same bytes and size.

The byte-array copy sets `mSource` to null, because those bytes come from nowhere the class knows. `copy(ArtnetMessage)` carries the other message's source across. That lets the RDM path, which starts from a received message, still know whom to answer.

Self-copy is an edge case here. If `copy(ArtnetMessage)` simply called the byte-array version and then read `iMsg.mSource`, copying a message onto itself would null the field first and then copy the null. I avoid that by reading the source into a local before copying. The arraycopy within the same array at offset 0 is harmless.

Replying gets `sendReply(DatagramSocket, ArtnetMessage iRequest)`. It sends this message, at `mMsgSize`, to the request's source through the existing three-argument `send`. Art-Net nodes listen on 6454, so replying to the sender's address on `kArtnetPort` rather than its source port is deliberate and matches `send`. If the request has no source, because it was built here, copied from raw bytes or deserialized, the method prints to `System.err`, as the class already does for unknown hosts, and returns false. Callers can tell a reply that was never attempted from one that was handed to the socket. I am not making it copy the sequence number. Not every opcode has one at index 12, and the stub already does that itself where it applies.

The class comment changes too. It describes the buffer as something that only sends itself, and it does not say which way round the version bytes are. It now mentions that the version is high byte first and that received messages remember their sender.

A test should pin down several things. A packet built with a non-zero offset must come out starting at that offset, with `mMsgSize` equal to the packet length and `getSource` equal to the packet address. A buffer reused for an 8-byte Art-Net id after a longer packet must report -1 from `getOpcode` and `isArtnet` false. A freshly constructed message must report version 14 and be supported. `copy(byte[], int)` must clear the source, and `copy(ArtnetMessage)` must keep it, including when a message is copied onto itself. `sendReply` must return false for a request with no source, and for one with a source it must deliver to port 6454, which a loopback socket can confirm.

@@ -13,6 +13,8 @@
  * An Art-Net framed UDP message: a byte buffer mMsgSize long that sends itself to port 6454.
  * Bytes 0-7 hold "Art-Net", 8-9 the opcode (low byte first), 10-11 the protocol version and,
  * for the messages that have one, 12 the sequence number.
+ * The protocol version is stored high byte first. A message taken from a received packet also
+ * remembers the address it came from, so that an answer can be sent straight back.
  */
 public class ArtnetMessage implements Serializable
 {
@@ -21,11 +23,15 @@
 	public static final int kArtnetPort = 6454;
 	public static final int kHeaderSize = 12;
 	public static final int kSequenceIdx = 12;
+	public static final int kOpcodeIdx = 8;
+	public static final int kVersionIdx = 10;
 	private static final byte[] kArtnetId = "Art-Net\0".getBytes(StandardCharsets.US_ASCII);
 	private static final int kProtocolVersion = 14;
 
 	public int mMsgSize;
 	protected byte[] mData;
+	// where a received message came from, null for one built here; not part of the saved form
+	protected transient InetAddress mSource;
 
 	public ArtnetMessage(int iOpcode, int iSize)
 	{	reset(iOpcode, iSize);	}
@@ -46,23 +52,48 @@
 		copy(iData, iLength);
 	}
 
+	/** a message holding a received packet and remembering its sender */
+	public ArtnetMessage(DatagramPacket iPacket)
+	{
+		mData = new byte[0];
+		copy(iPacket);
+	}
+
 	/**
 	 * @return the opcode of a received packet, or -1 when it is not Art-Net
 	 */
 	public static int getMsgOpcode(byte[] iData)
-	{
-		if (iData.length < kHeaderSize || !Arrays.equals(iData, 0, 8, kArtnetId, 0, 8))
+	{	return getMsgOpcode(iData, iData.length);	}
+
+	/**
+	 * @return the opcode held in the first iLength bytes of iData, or -1 when they are not Art-Net
+	 */
+	public static int getMsgOpcode(byte[] iData, int iLength)
+	{
+		if (iLength < kHeaderSize || iData.length < iLength || !Arrays.equals(iData, 0, 8, kArtnetId, 0, 8))
 		{
 			return -1;
 		}
-		return (iData[8] & 0xFF) | ((iData[9] & 0xFF) << 8);
+		return (iData[kOpcodeIdx] & 0xFF) | ((iData[kOpcodeIdx + 1] & 0xFF) << 8);
 	}
 
 	public int getOpcode()
-	{	return getMsgOpcode(mData);	}
+	{	return getMsgOpcode(mData, mMsgSize);	}
+
+	/** @return whether the first mMsgSize bytes carry the Art-Net header */
+	public boolean isArtnet()
+	{	return getOpcode() >= 0;	}
+
+	/** @return the protocol version the sender claims, or -1 when the message is not Art-Net */
+	public int getProtocolVersion()
+	{	return isArtnet() ? getShortBE(kVersionIdx) : -1;	}
+
+	/** @return whether the sender speaks at least the protocol version these messages are built for */
+	public boolean isSupportedVersion()
+	{	return getProtocolVersion() >= kProtocolVersion;	}
 
 	public void setOpcode(int iOpcode)
-	{	setShortLE(8, iOpcode);	}
+	{	setShortLE(kOpcodeIdx, iOpcode);	}
 
 	public void incrementSequenceNumber()
 	{	mData[kSequenceIdx]++;	}
@@ -91,16 +122,53 @@
 		}
 	}
 
+	/** @return the address a received message came from, or null for one built here */
+	public InetAddress getSource()
+	{	return mSource;	}
+
+	/**
+	 * send this message to port 6454 of the address iRequest came from
+	 * @return false when iRequest was not received from anywhere
+	 */
+	public boolean sendReply(DatagramSocket iSocket, ArtnetMessage iRequest)
+	{
+		InetAddress addr = iRequest.getSource();
+		if (addr == null)
+		{
+			System.err.println("ArtnetMessage reply to a message with no sender");
+			return false;
+		}
+		send(iSocket, mMsgSize, addr);
+		return true;
+	}
+
 	public void copy(ArtnetMessage iMsg)
-	{	copy(iMsg.mData, iMsg.mMsgSize);	}
+	{
+		InetAddress source = iMsg.mSource;
+		copy(iMsg.mData, iMsg.mMsgSize);
+		mSource = source;
+	}
 
 	public void copy(byte[] iData, int iLength)
 	{
+		copy(iData, 0, iLength);
+		mSource = null;
+	}
+
+	/** take over a received packet, honouring its offset and length, and remember its sender */
+	public void copy(DatagramPacket iPacket)
+	{
+		copy(iPacket.getData(), iPacket.getOffset(), iPacket.getLength());
+		mSource = iPacket.getAddress();
+	}
+
+	private void copy(byte[] iData, int iOffset, int iLength)
+	{
 		if (mData.length < iLength)
 		{
 			mData = new byte[iLength];
 		}
-		System.arraycopy(iData, 0, mData, 0, iLength);
+		System.arraycopy(iData, iOffset, mData, 0, iLength);
 		mMsgSize = iLength;
 	}
 
